Plan progress can end up showing the wrong data. When several loads overlap, for example because two tasks of the same plan are completed in quick succession, whichever load finishes last wins, even if it started first and holds older numbers. After switching to another plan, the caller first receives the previous plan's progress, and a slow load of that plan can still overwrite the new one.

`getProgress` should only ever deliver progress of the plan it was called with, and a superseded load should deliver nothing. Repeated calls for the same plan must still replay the latest progress.

`refreshProgress` builds a fresh `Observable` chain on every call, subscribes to it and adds the subscription to `disposables`. Nothing connects one load to the next, so all of them stay active, and each pushes its result into `progress` when it finishes. The existing comment says as much: several completion events for plan 5 trigger several loads, each pushing its own result. The order in which `progress` receives values is therefore the order of completion, not the order of the requests.

That matters because a later request exists precisely to replace an earlier answer. Suppose two tasks of plan 5 are completed shortly after each other. The first load reads a progress with three tasks done and is slow, while the second reads four tasks done and returns quickly. Under the present lines `progress` receives four and then three, and three remains the latest value until something triggers another load. Once only the newest load may deliver, the first one is disposed when the second starts, and the observer ends at four.

The second half of the problem is in `getProgress`. It returns `progress` itself, a single `BehaviorSubject` shared by all plans, and a `BehaviorSubject` replays its latest value to each new subscriber. If plan 5 has loaded and the caller then asks for plan 8, subscribing yields the progress of plan 5 immediately and that of plan 8 only afterwards. If the load for plan 8 fails, and error handling turns the failure into no value, the progress of plan 5 stays on screen under plan 8. With the new lines the subscriber for plan 8 receives nothing until a result for plan 8 arrives.

Cancelling old loads does not cure that replay, because the stale value is already stored in the subject. Each value therefore has to carry the plan id it was loaded for. I store a `Pair` of the id and the `PlanProgress`, and let `getProgress` filter on its own argument before it unwraps the progress. `refreshProgress` already copies the field into the local `id`, so the tag is the id the load was really started with, even if `planId` changes while the load runs. I prefer the tag to reading an id from `PlanProgress`, since I would have to check whether that model has one. The return type remains `Observable<PlanProgress>`, so callers compile as before.

For the cancellation I use a `SerialDisposable`, which disposes the disposable it holds whenever a new one is set. The obvious alternative is one long-lived stream of requests with `switchMap`. However, an error that got past `handleError` would then end that stream and with it every later refresh, whereas today each load is independent. Replacing the existing `flatMap` with `switchMap` would achieve nothing, because its source is `Observable.just` and emits only one request per chain. Keeping a separate chain per load and replacing the active one leaves the handler call, the error handling and the thread switch untouched.

The order of the steps at the end of the chain deserves attention. The new load is subscribed first, and only then does `currentLoad` dispose the older one. If `RxActivityIndicator` counts active loads, as it probably does, `isLoading` then stays true across the replacement instead of dropping briefly to false. This relies on `trackActivity` releasing its count on disposal, which should be checked, although clearing `disposables` during a load already depends on the same behaviour. Because delivery goes through `AndroidSchedulers.mainThread()`, a refresh made on the main thread cannot be interrupted by an old result, and a result that is already queued is dropped once its load is disposed.

Callers can notice a few differences. A burst of completion events now yields the progress of the last load rather than one value per event. An observable obtained for plan 5 falls silent once plan 8 is requested, where it used to receive plan 8's values too. If the newest load fails, the result of an older load that it replaced is gone as well. I accept that, because showing the last delivered progress is better than presenting an answer known to be outdated as the current one.

Calling `getProgress` again for the same plan still replays the last value, provided no other plan has delivered since, and then emits the refreshed one. Every load also remains in `disposables`, so it is still cleaned up the way it is now. The file header, the description of `getProgress` and the comment about several loads have to change, since they would otherwise describe the old delivery.

Tests should control when the handler responds. One should start two loads for plan 5, complete the second and then the first, and expect only the second result. Another should load plan 5, request plan 8 and expect no value until plan 8 responds, including when a pending load for plan 5 completes in between. A third should call `getProgress` twice for plan 5 and expect the stored value to be replayed. It is also worth asserting that `isLoading` returns to false after a load has been replaced.

@@ -2,7 +2,9 @@
  * Loads a plan's progress when asked and reloads it whenever a task completion event for that plan
  * arrives. getProgress stores the plan id and starts a load. Each load runs through the handler,
  * is tracked by isLoading, passes through error handling and is delivered on the main thread into
- * a BehaviorSubject that the caller observes.
+ * a BehaviorSubject, tagged with the id of its plan. A new load replaces the one before it, so an
+ * outdated result is never delivered. The caller observes only the results of the plan it asked
+ * for.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
@@ -17,6 +19,7 @@
 import com.norrorex.bodysite.utils.extensions.handleError
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -42,9 +45,14 @@
     val isLoading = RxActivityIndicator()
 
     /**
-     * Progress subject.
+     * Progress subject. Each value is paired with the id of the plan it was loaded for.
      */
-    private val progress = BehaviorSubject.create<PlanProgress>()
+    private val progress = BehaviorSubject.create<Pair<Long, PlanProgress>>()
+
+    /**
+     * The newest load. Setting another one disposes the load held before.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Init.
@@ -55,16 +63,21 @@
     }
 
     /**
-     * Get PlanProgress with plan id, the update Observable.
+     * Get PlanProgress with plan id, then update the Observable.
+     * The Observable emits progress of the given plan only, so it falls silent once another plan
+     * is requested.
      */
     fun getProgress(planId: Long): Observable<PlanProgress> {
         this.planId = planId
         // planId must be set first: refreshProgress returns early while it is null, and the
         // completion filter in init drops every event until it is set.
         refreshProgress()
-        // As a BehaviorSubject, it replays the latest progress to new subscribers, so a result
-        // that arrives before subscription is still delivered.
+        // As a BehaviorSubject, progress replays its latest value to new subscribers, so a result
+        // that arrives before subscription is still delivered. The replayed value may belong to
+        // the plan requested before this one, so only values tagged with this plan id pass.
         return progress
+            .filter { (loadedPlanId, _) -> loadedPlanId == planId }
+            .map { (_, planProgress) -> planProgress }
     }
 
     /**
@@ -74,13 +87,17 @@
         val id = planId ?: return
 
         // Every call starts a new load, so several completion events for plan 5 trigger several
-        // loads, each pushing its own result.
+        // loads. Only the newest one may deliver: an older load that finishes last would
+        // otherwise overwrite newer progress.
         Observable
             .just(GetPlanProgress(id))
             .flatMap { getPlanProgressHandler.execute(it).trackActivity(isLoading) }
             .handleError(errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progress.onNext(it) }
+            .subscribe { progress.onNext(id to it) }
+            // The older load is disposed only after the new one has started, so that isLoading
+            // need not drop in between.
+            .also { currentLoad.set(it) }
             .addTo(disposables)
     }
 }
